Both tabs previews, collapsed and expanded, build a new focus saver every time their body recomposes. Any focus saved in the previous instance is then out of reach, so an interactive preview can fall back to the default focus after something like a theme or configuration change.

Each preview should keep a single focus saver for as long as it stays in composition. The two previews should also share one page setup, so that this behaviour cannot differ between them. Preview names, device specs, background, default focus and the tabs content each preview shows must stay as they are.

Both previews pass `focusSaver = DefaultFocusSaverImpl()` directly in the argument list of `FocusContainerRoot`. That expression sits in the body of a composable function, so it runs again on every recomposition of that function. A focus saver exists to hold state between moments, and an object that is rebuilt on each pass cannot do that. Whatever the first instance recorded stays in that instance, while the root receives a different one.

The body can recompose even though neither preview holds state of its own. Both call `colorResource` to build the background modifier, and that call depends on the current resources and configuration. When the configuration changes within a live composition, for example when the UI mode switches from day to night, the function is invalidated and runs again. A one-shot static snapshot probably never gets that far, so the fault matters mostly in an interactive preview or in a test that drives recomposition.

Take `TabsCollapsedPreview` through such a switch. Today the first pass creates saver A, and the focus root works with A. After the switch the body runs again, creates saver B and hands B to the root, so a focus entry stored in A is no longer reachable through the parameter. With the saver remembered, the first pass creates A and stores it in the composition, and the second pass reads A back. The root gets the same instance both times, and the background colour still updates because `colorResource` is evaluated as before.

The direct cure is `remember { DefaultFocusSaverImpl() }`, which needs only one extra import from the Compose runtime. I considered `rememberSaveable`, but it would need the saver to be storable in a bundle or to come with a custom `Saver`, and nothing here suggests that it is. Surviving activity recreation is also more than a preview needs. A top-level saver shared by both previews would be worse, because focus recorded in one would leak into the other and the renders would depend on their order.

I could repeat the `remember` line in both functions, but the two `FocusContainerRoot` calls have the same arguments and differ only in the content they show. I prefer one private composable, `TabsPreviewPage`, which owns the saver and the root, with each preview reduced to a single call. The saver's lifetime is then decided in one place. `remember` is tied to the position in the composition, so each preview still gets its own instance although they share the function.

The shared function takes a `tabsExpanded` boolean instead of a content lambda. `detailsExpandedTabsContent` and `tabsExpandedTabsContent` are called inside the trailing lambda of `FocusContainerRoot` today, and they may rely on a receiver which that lambda provides. Passing them in from outside as a plain composable lambda could break that, whereas an `if` inside the existing lambda keeps both calls where they already resolve. With `tabsExpanded = false` the branch calls `detailsExpandedTabsContent()`, and with `true` it calls `tabsExpandedTabsContent()`, which matches what the collapsed and expanded previews render now.

The rest of the setup stays the same: the `"Tabs"` default focus id, the full-size modifier with `p_bg_page`, `initiallyFocused = true` and the back handler that returns `FocusRequester.Default`. The public functions `TabsCollapsedPreview` and `TabsExpandedPreview` keep their names and annotations, so screenshot tooling that finds them by name or by `@Preview` should see the same two entries. The shared composable has no `@Preview` annotation and is private, so it does not become a third one. I expect the first frame of each preview to be unchanged, and existing reference images should confirm that.

A useful test would compose a preview, move focus away from the default, force a recomposition through a configuration change and check that the focus is still where it was put. It should cover both values of `tabsExpanded`. How `FocusContainerRoot` reacts internally to a changed saver still has to be checked, but a stable instance is the right input whichever way it does so.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.colorResource
@@ -29,20 +30,7 @@
  * layouts get more room here than on a 160 dpi screen with the same pixel size.
  */
 fun TabsCollapsedPreview() {
-    FocusContainerRoot(
-        getDefaultFocusId = { "Tabs".asFocusId() },
-        focusSaver = DefaultFocusSaverImpl(),
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                colorResource(R.color.p_bg_page),
-            ),
-        initiallyFocused = true,
-        backHandler = { FocusRequester.Default },
-    ) {
-        // The tabs of the fixture's sections, collapsed under the show's details.
-        detailsExpandedTabsContent()
-    }
+    TabsPreviewPage(tabsExpanded = false)
 }
 
 /**
@@ -56,9 +44,21 @@
     device = "spec:width=1920px,height=1080px,dpi=100,orientation=landscape",
 )
 fun TabsExpandedPreview() {
+    TabsPreviewPage(tabsExpanded = true)
+}
+
+/**
+ * The page that both previews render: a full size FocusContainerRoot with the tabs inside.
+ *
+ * The focus saver is remembered, so that a recomposition keeps the instance that already holds the
+ * saved focus instead of handing a new one to the focus root.
+ */
+@Composable
+private fun TabsPreviewPage(tabsExpanded: Boolean) {
+    val focusSaver = remember { DefaultFocusSaverImpl() }
     FocusContainerRoot(
         getDefaultFocusId = { "Tabs".asFocusId() },
-        focusSaver = DefaultFocusSaverImpl(),
+        focusSaver = focusSaver,
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -67,6 +67,11 @@
         initiallyFocused = true,
         backHandler = { FocusRequester.Default },
     ) {
-        tabsExpandedTabsContent()
+        if (tabsExpanded) {
+            tabsExpandedTabsContent()
+        } else {
+            // The tabs of the fixture's sections, collapsed under the show's details.
+            detailsExpandedTabsContent()
+        }
     }
 }
